The update snapshot holds everything needed to decide whether an automatic update check should run, yet it only exposes raw values. A last success time of 0 can mean that no check has ever succeeded or that stored data has not been read yet, and each caller has to untangle that alone. Let the snapshot itself say whether a successful check is on record, whether a check is due at a given time for a given minimum interval, and how long to wait otherwise. Unread data, a running check and a clock set back must be handled. Existing callers must see no difference.

The snapshot carries three values that bear on scheduling: `isLoaded`, `isChecking` and `lastSuccessAt`. They are plain public fields, and nothing ties them together. The comment on `lastSuccessAt` explains that 0 stands for a missing stored entry, but that is only half of the story. The view model starts from a snapshot with `isLoaded` false and `lastSuccessAt` 0, so the same 0 also appears before anything has been read from preferences.

That double meaning is the cause of the trouble. Take an interval of 600, a current time of 1000 and the starting snapshot. With today's fields, the natural calculation is 1000 minus 0, which exceeds 600, so a caller that forgets `isLoaded` concludes that a check is overdue. The stored time may well be 700, in which case nothing is due for another 300. The mistake is easy to make because the field comment does not mention the unread case at all.

I want the answer to live next to the fields it depends on. The central method is `delayUntilCheck`, which takes the current time and a minimum interval and returns the time left, 0 when a check is due, or `NO_CHECK` when the snapshot does not allow one to be planned. `isCheckDue` is the yes-or-no form and simply compares that result with 0, so the two can never disagree. `hasSuccessfulCheck` separates a real success from the placeholder, which is also what a screen showing the last check time wants to know.

A lone boolean would be smaller, but a caller that wants to sleep until the next check would then have to redo the subtraction and meet the same traps. Storing a computed due time as a seventh field is worse: it would change the constructor that existing code calls, and it would fix an interval inside a value that only records facts. Taking the time and interval as arguments keeps the snapshot immutable and free of any clock. It also avoids an assumption about units, since I only require that both arguments match `lastSuccessAt`.

The order of the conditions matters. Unread data and a running check come first and give `NO_CHECK`, which is -1 and so cannot be confused with a due check. Next comes the absence of any success, which gives 0. A success dated later than the current time also gives 0: the clock has probably been set back, and waiting for it to catch up could suppress checks for a very long time. A success at exactly the current time is not in the future, so it waits out the full interval.

With a loaded, idle snapshot whose last success is 700, a time of 1000 and an interval of 600 give an elapsed 300 and a delay of 300, so no check is due. At 1300 the elapsed time equals the interval and the delay is 0. The starting snapshot at 1000 now yields `NO_CHECK`, and `hasSuccessfulCheck` is false for it. By the time the subtraction runs, both operands are positive, so it cannot overflow, and an interval of zero or less just makes a check due at once.

One limit needs stating: the snapshot records successes only. After a failed check, `lastSuccessAt` is unchanged and the answer stays 0, so whoever starts checks still has to pace its retries. I don't want to hide that by inventing a failure time that nothing stores.

The comments have to follow: the class description should mention the new role, the `lastSuccessAt` comment should cover the unread case, and the two flags deserve a line on how they hold back a check. The constructor signature and the instance fields stay as they are, so current callers are unaffected. Tests should pin the unread and running cases, a last success of 0, elapsed time just below and exactly at the interval, and a success in the future.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the update feature. It records whether stored data has been read, whether
  * a check is running, the last known release (which may be null), the time of the last successful
  * check, and the versions already prompted and viewed. UpdateStateTask builds it from stored
- * preferences, and equals, hashCode and toString all cover the same six fields.
+ * preferences, and equals, hashCode and toString all cover the same six fields. It also tells when
+ * the next automatic check is due, given the current time and a minimum interval.
  */
 package app.update2;
 
@@ -11,15 +12,22 @@
 import util.PathFactory;
 
 public final class AppUpdateState {
+    /** Returned by delayUntilCheck when this snapshot does not allow a check to be planned. */
+    public static final long NO_CHECK = -1L;
+    private static final long NEVER_SUCCEEDED = 0L;
+
     public final AppRelease release;
     /**
      * Holds 0 when no successful check has been stored, because UpdateStateTask substitutes 0 for
-     * a missing entry.
+     * a missing entry. It is also 0 before stored data has been read, so ask hasSuccessfulCheck
+     * before treating it as a time.
      */
     public final long lastSuccessAt;
     public final String viewedVersion;
     public final String promptedVersion;
+    /** While false, the other values are placeholders and no check is planned from them. */
     public final boolean isLoaded;
+    /** While true, no further check is planned. */
     public final boolean isChecking;
 
     public AppUpdateState(boolean isLoaded, boolean isChecking, AppRelease release, long lastSuccessAt, String promptedVersion, String viewedVersion) {
@@ -29,6 +37,33 @@
         this.lastSuccessAt = lastSuccessAt;
         this.promptedVersion = promptedVersion;
         this.viewedVersion = viewedVersion;
+    }
+
+    /** Tells a recorded success from the 0 that stands for a missing or unread one. */
+    public final boolean hasSuccessfulCheck() {
+        return this.isLoaded && this.lastSuccessAt > NEVER_SUCCEEDED;
+    }
+
+    /**
+     * Returns the time left until the next automatic check, 0 when one is due now, or NO_CHECK
+     * while stored data is unread or a check is running. Both arguments must use the unit of
+     * lastSuccessAt. Failed checks are not recorded here, so callers must pace their own retries.
+     */
+    public final long delayUntilCheck(long now, long minInterval) {
+        if (!this.isLoaded || this.isChecking) {
+            return NO_CHECK;
+        }
+        // A success dated after now means the clock was set back, so its age cannot be trusted.
+        if (!hasSuccessfulCheck() || now < this.lastSuccessAt) {
+            return 0L;
+        }
+        // Both operands are positive here, so the subtraction cannot overflow.
+        long elapsed = now - this.lastSuccessAt;
+        return elapsed >= minInterval ? 0L : minInterval - elapsed;
+    }
+
+    public final boolean isCheckDue(long now, long minInterval) {
+        return delayUntilCheck(now, minInterval) == 0L;
     }
 
     @Override
